The collections screen tests only ever work with a single collected goods. They never check what happens when the list holds more than one row. Picking one row out of two should delete only that row and leave all-select unchecked. The all-select control should pick every row and clear them again. Leaving edit mode through 完成 should restore 编辑 and delete nothing. A bug in any of these would pass today. Please cover these multi-row and edit-bar cases, and keep the checks the existing tests already make.

Both tests here drive CollectListActivity with at most one collected goods. The first collects 601, enters edit mode, picks the only row and deletes it. It asserts that all-select reads as checked, which its own comment explains as one picked out of one row. The second checks two refusals: entering edit mode with no rows, and deleting with nothing picked. Every path through the edit bar therefore has exactly zero or one row behind it.

That leaves the interesting arithmetic untested. With one row, "all rows picked" and "one row picked" are the same state. An activity that marks all-select as checked whenever anything is picked would pass. So would one whose delete empties the whole list instead of removing just the picked goods. The tv_all_select control is only ever read and never tapped, so its own behaviour goes unchecked. The same holds for the second tap of the title button, the one that should turn 完成 back into 编辑.

I want three new cases, each with its own phone number, as the class comment asks. The server is shared across the class and started once in startServer. I continue the visible sequence with 13900000014, 13900000015 and 13900000016, so no test inherits another test's collections.

The first new case collects 601 and 602, which are the two goods ids the file already uses and so probably exist on the backend. It waits until getList() has two entries and the 茉莉鲜奶茶 row is drawn, then enters edit mode and picks only that row. The example I care about is this one. Today, one pick out of one row gives isChecked() true. Under the new case, one pick out of two rows must give false. After deleting and confirming with the same 是否删除商品 / 确定 dialog, I wait for getList().size() to reach 1 and assert the 601 row is gone from the screen. I don't know the display name of 602, so I check the remaining row through the backing list's size rather than by text. That still pins "only the picked one goes": two rows before, one after, and the missing one is the picked goods.

The second new case taps tv_all_select with two rows in edit mode and expects it checked. A second tap must uncheck it. Delete must then be refused with 请选择商品, the same toast text the existing refusal test asserts. This ties the all-select toggle to the refusal rule. Clearing all picks really has to leave nothing picked, not just flip the checkbox's look. A third tap picks everything again, and delete with confirmation must empty getList() and remove 茉莉鲜奶茶 from the screen. Robolectric resets ShadowToast between tests, so the toast I read comes from this test's own delete tap.

The third new case enters edit mode, picks the row, then taps the title button again. The button must read 编辑 again, and getList() must still hold one entry with the row still on screen. That guards against 完成 being wired to delete, and confirms that leaving edit mode is not a destructive action. The starting label 编辑 comes from the first test, which finds the button by that text before entering edit mode.

Several lookups now repeat across four tests. These are the cast of txt_right_function to a TextView, the cast of tv_all_select to a CheckedTextView, and the poll-then-find dance for a row's iv_checkbox. I pull them into small private helpers next to collect and open. The checkbox helper keeps the existing reasoning: the row redraws after edit mode is switched on, so it waits until the checkbox isShown() before returning it. I keep the fully qualified android.widget.TextView the file already uses rather than adding an import for it. CheckedTextView is already imported.

I also route the first test through these helpers. Its checks stay identical: the button still must read 完成, the checkbox is still waited on before it is tapped, and all-select must still be checked. Only the spelling changes, and the comments that describe the checks stay beside them. The second test stays as it is. Its taps on txt_right_function and tv_delete are already short, and it is the one proving the refusals.

I considered a single data-driven test looping over row counts, but the cases differ in what they tap and what they expect. Separate named tests also read better when one fails. I also considered a case that answers the delete dialog with a cancel button. MineTestSupport.answerDialog is only ever called here with 确定, though, and I would be guessing at the dialog's other button text, so I leave that out.

Edge cases worth naming follow. Collecting twice means two refresh() calls from collect. The second refresh happens after the first one's load, and I wait on the list size instead of assuming the order in which rows arrive. The helper finds the checkbox by the 601 row's text, so a different row order does not matter. The tap helper presumably idles the looper, and the debounce is reset in clicksEnabled. Three taps on tv_all_select should therefore register like the existing test's consecutive taps do.

One new static import is needed: assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. No other file uses this class. Nothing outside changes, and the helpers are private.

Finally, the header comment claims "the second test checks the two refusals" and nothing more. The class Javadoc describes only the single-row flow. Both would become incomplete, so I extend them to name the new cases: partial pick, all-select toggle and leaving edit mode.

@@ -2,8 +2,10 @@
  * Drives CollectListActivity against the backend server started for the class. Each test signs in
  * its own phone number, collects goods through CommonApiHelper, reloads the list and then works
  * the edit bar. The bar is used in a set order: the right-hand title button enters edit mode, a
- * row's iv_checkbox picks it, and tv_delete removes it after a confirm dialog. The second test
- * checks the two refusals: edit with no rows, and delete with nothing picked.
+ * row's iv_checkbox picks it, and tv_delete removes it after a confirm dialog. The other tests
+ * check the two refusals (edit with no rows, delete with nothing picked), that picking one of two
+ * rows deletes only that row, that tv_all_select picks and clears every row, and that leaving
+ * edit mode through 完成 deletes nothing.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
@@ -13,6 +15,7 @@
 import static com.garvetra.app_brand.ui.client.mine.MineTestSupport.rowOf;
 import static com.garvetra.app_brand.ui.client.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.garvetra.app_brand.TestSupport.tap;
 
@@ -34,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** Collections: a collected goods is listed, then picked in edit mode and deleted; the edit bar's rules. */
+/**
+ * Collections: a collected goods is listed, then picked in edit mode and deleted; the edit bar's
+ * rules with one and with two rows, all-select, and leaving edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobTest {
 
@@ -70,6 +76,21 @@
         return Robolectric.buildActivity(CollectListActivity.class).setup().get();
     }
 
+    /** The right-hand title button, which enters edit mode as 编辑 and leaves it as 完成. */
+    private static android.widget.TextView rightFunction(CollectListActivity list) {
+        return (android.widget.TextView) list.findViewById(R.id.txt_right_function);
+    }
+
+    private static CheckedTextView allSelect(CollectListActivity list) {
+        return (CheckedTextView) list.findViewById(R.id.tv_all_select);
+    }
+
+    /** A row's checkbox, polled until it shows, since the row redraws after edit mode is switched on. */
+    private static View checkboxOf(View root, String name) {
+        waitFor(() -> rowOf(requireText(root, name)).findViewById(R.id.iv_checkbox).isShown());
+        return rowOf(requireText(root, name)).findViewById(R.id.iv_checkbox);
+    }
+
     @Test
     public void collectedGoodsIsListedThenDeleted() throws Exception {
         MineTestSupport.signIn("13900000012");
@@ -82,19 +103,37 @@
 
         tap(requireText(root, "编辑"));
         // Entering edit mode turns the right-hand title button into 完成.
-        assertEquals("完成", ((android.widget.TextView) list.findViewById(R.id.txt_right_function)).getText().toString());
-        // The checkbox is polled until it shows, since the row redraws after edit mode is switched
-        // on.
-        waitFor(() -> rowOf(requireText(root, "茉莉鲜奶茶")).findViewById(R.id.iv_checkbox).isShown());
-        tap(rowOf(requireText(root, "茉莉鲜奶茶")).findViewById(R.id.iv_checkbox));
+        assertEquals("完成", rightFunction(list).getText().toString());
+        tap(checkboxOf(root, "茉莉鲜奶茶"));
         // With the only row picked, all-select reads as checked: one picked out of one row.
-        assertTrue(((CheckedTextView) list.findViewById(R.id.tv_all_select)).isChecked());
+        assertTrue(allSelect(list).isChecked());
 
         tap(list.findViewById(R.id.tv_delete));
         // Delete first asks 是否删除商品; 确定 confirms it.
         MineTestSupport.answerDialog("是否删除商品", "确定");
         waitFor(() -> list.getList().isEmpty());
         // Both the activity's backing list and the screen must drop the goods.
+        assertEquals(null, findText(root, "茉莉鲜奶茶"));
+    }
+
+    @Test
+    public void pickingOneOfTwoRowsDeletesOnlyThatRow() throws Exception {
+        MineTestSupport.signIn("13900000014");
+        CollectListActivity list = open();
+        collect(list, "601");
+        collect(list, "602");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> list.getList().size() == 2 && findText(root, "茉莉鲜奶茶") != null);
+
+        tap(rightFunction(list));
+        tap(checkboxOf(root, "茉莉鲜奶茶"));
+        // One picked out of two rows: all-select stays unchecked.
+        assertFalse(allSelect(list).isChecked());
+
+        tap(list.findViewById(R.id.tv_delete));
+        MineTestSupport.answerDialog("是否删除商品", "确定");
+        waitFor(() -> list.getList().size() == 1);
+        // Only the picked goods leaves the screen; the other row stays in the list.
         assertEquals(null, findText(root, "茉莉鲜奶茶"));
     }
 
@@ -114,4 +153,47 @@
         // With edit mode on but no row picked, delete is refused with 请选择商品.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allSelectPicksAndClearsEveryRow() throws Exception {
+        MineTestSupport.signIn("13900000015");
+        CollectListActivity list = open();
+        collect(list, "601");
+        collect(list, "602");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> list.getList().size() == 2);
+
+        tap(rightFunction(list));
+        tap(allSelect(list));
+        assertTrue(allSelect(list).isChecked());
+        // A second tap clears every pick, so delete is refused as with nothing picked.
+        tap(allSelect(list));
+        assertFalse(allSelect(list).isChecked());
+        tap(list.findViewById(R.id.tv_delete));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Picking every row again and confirming deletes both goods.
+        tap(allSelect(list));
+        tap(list.findViewById(R.id.tv_delete));
+        MineTestSupport.answerDialog("是否删除商品", "确定");
+        waitFor(() -> list.getList().isEmpty());
+        assertEquals(null, findText(root, "茉莉鲜奶茶"));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() throws Exception {
+        MineTestSupport.signIn("13900000016");
+        CollectListActivity list = open();
+        collect(list, "601");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> findText(root, "茉莉鲜奶茶") != null);
+
+        tap(rightFunction(list));
+        tap(checkboxOf(root, "茉莉鲜奶茶"));
+        // 完成 leaves edit mode: the button reads 编辑 again and the picked row is kept.
+        tap(rightFunction(list));
+        assertEquals("编辑", rightFunction(list).getText().toString());
+        assertEquals(1, list.getList().size());
+        assertTrue(findText(root, "茉莉鲜奶茶") != null);
+    }
 }
